When one element of a story's `streams` array does not match what the `Streams` adapter expects, decoding the whole `Story` fails, and its valid id, description, nested stories and remaining streams are lost with it. Callers who prefer a partial story need a way to ask for unusable stream elements, including nulls, to be left out. It should be possible to ask for this on a single adapter or for every story a Moshi instance decodes. Reading stays strict by default, for syntactically broken JSON, and for readers set to fail on unknown data.

Today the `streams` branch of `fromJson` hands the whole array to `streamsAdapter`, which passes each element to the `Streams` adapter. If one element is rejected, the `JsonDataException` travels out through `fromJson`, and no `Story` is built at all. That is harsh for a property the class itself treats as optional: only `id` is required, and `streams` may be null or absent. A story without any streams is acceptable, yet a story with one bad stream among several good ones is not.

The strict behaviour is still a sensible default, because it exposes contract errors early, and existing callers may depend on the exception. I therefore make the tolerance an option, `skipInvalidStreams`, which is false unless someone sets it. With it off, the branch still calls `streamsAdapter.fromJson(reader)` exactly as before.

The constructor needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default. I therefore add `@JvmOverloads`, so both the one-argument and the two-argument forms exist, and `StoryJsonAdapter(moshi)` keeps working from Kotlin, from Java and through reflection.

The simplest idea is to wrap `streamsAdapter.fromJson` in a try and use null on failure. That does not work well: it discards the good streams, and the reader is left somewhere inside the array, so the next `hasNext` would continue from the wrong position. I need element-level control, so I add `streamAdapter` for a single `Streams` and walk the array myself in `readValidStreams`.

The position problem also exists within one element, because an adapter can fail after consuming half an object. I decode each element from `reader.peekJson()`, which does not consume anything from the real reader, and then call `skipValue` on the real reader whether the decoding succeeded or not. Both outcomes therefore end at the start of the next element. The cost is that each element is scanned twice, once to decode it and once to skip it, but only callers who turn the option on pay for that.

Take `{"id":"a","streams":[5]}`, assuming the `Streams` adapter expects an object. At present the number 5 raises a `JsonDataException` and the caller gets nothing. With the option on, the result is a `Story` whose `id` is "a", whose `streams` is an empty list, and whose `description` and `stories` are null. For an array holding a valid stream, then 5, then another valid stream, the list contains the two valid streams in their original order.

Nulls appear at two levels. `"streams": null` must still give null rather than an empty list, so `readValidStreams` checks for the null token before it calls `beginArray`. A null inside the array is different: the declared type is `List<Streams>`, so a null element is not something a caller can use, and the tolerant path leaves it out. The strict path keeps passing such elements to `streamsAdapter` as it does now.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not fit the expected type. Malformed JSON and a truncated document surface as an `IOException`, and those still end the read, since nothing after the error can be trusted. A `streams` value that is an object instead of an array also still fails, because `beginArray` runs outside the try. The option covers bad elements and does not excuse a property of the wrong shape. A reader with `failOnUnknown` set is another strict case: its `skipValue` throws, and its owner has asked for surprises to be reported. The branch therefore uses the strict path for such a reader even when the option is on.

Setting the flag on one instance affects only the stories that this instance reads directly. Nested ones come through `storiesAdapter`, which is obtained from the `Moshi` instance and so probably looks up its own `Story` adapter there. To cover them, I add a factory, `skippingInvalidStreams()`, that callers register on their `Moshi.Builder`. It answers only for an unannotated `Story` and returns a null-safe adapter, since the bare adapter is not meant for null values. Whether every nested `Story` really goes through that lookup depends on how `Stories` is adapted, so this still has to be checked.

Tests should pin down both modes with the same input: an exception by default, and the surviving streams in order with the option on. They should also cover a null array, a null element, an array with only bad elements, and a key that follows `streams`, which proves that the reader ends in the right place. A truncated document and a reader with `failOnUnknown` should both still throw. Finally, one nested case should go through the factory.

@@ -1,18 +1,27 @@
 /*
  * Converts Story objects to and from JSON objects with Moshi. fromJson collects the four keys in
  * any order, skips unknown keys and requires only id; description, streams and stories may be null
- * or absent and then stay null. toJson writes all four keys in a fixed order.
+ * or absent and then stay null. With skipInvalidStreams, unusable elements of streams are left out
+ * instead of failing the whole Story. toJson writes all four keys in a fixed order.
  */
 package nl.teltetro.data.timeline
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StoryJsonAdapter(moshi: Moshi) : JsonAdapter<Story>() {
+/**
+ * skipInvalidStreams only affects reading. JvmOverloads keeps the constructor that takes just a
+ * Moshi, which Moshi itself looks up by reflection.
+ */
+class StoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStreams: Boolean = false,
+) : JsonAdapter<Story>() {
     /**
      * selectName returns the index of the matched key in this list, and the when branches 0 to 3
      * below rely on that order.
@@ -28,6 +37,11 @@
      */
     @JvmField val streamsAdapter: JsonAdapter<List<Streams>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Streams::class.java), emptySet(), "streams")
+
+    /**
+     * Reads a single element of streams; only used when invalid elements are skipped.
+     */
+    @JvmField val streamAdapter: JsonAdapter<Streams?> = moshi.adapter(Streams::class.java, emptySet(), "streams")
 
     @JvmField val storiesAdapter: JsonAdapter<Stories?> = moshi.adapter(Stories::class.java, emptySet(), "stories")
 
@@ -85,9 +99,14 @@
                 }
 
                 // Nullable properties take whatever their adapters return, including null, with no
-                // checks.
+                // checks. Only streams can be filtered, and a reader that fails on unknown data
+                // stays strict, because it does not allow values to be skipped.
                 1 -> description = descriptionAdapter.fromJson(reader)
-                2 -> streams = streamsAdapter.fromJson(reader)
+                2 -> streams = if (skipInvalidStreams && !reader.failOnUnknown()) {
+                    readValidStreams(reader)
+                } else {
+                    streamsAdapter.fromJson(reader)
+                }
                 3 -> stories = storiesAdapter.fromJson(reader)
             }
         }
@@ -100,4 +119,46 @@
             stories = stories,
         )
     }
+
+    /**
+     * Leaves out every element that is null or that the Streams adapter rejects with a
+     * JsonDataException. Malformed JSON is an IOException and still ends the read.
+     */
+    private fun readValidStreams(reader: JsonReader): List<Streams>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Streams>>()
+        }
+        val validStreams = mutableListOf<Streams>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the element, so
+            // skipValue steps over exactly one element even after a failure halfway through.
+            val stream = try {
+                reader.peekJson().use { streamAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (stream != null) {
+                validStreams.add(stream)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validStreams
+    }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder that turns on skipInvalidStreams for every Story
+         * adapter looked up through that Moshi.
+         */
+        @JvmStatic
+        fun skippingInvalidStreams(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == Story::class.java) {
+                StoryJsonAdapter(moshi, skipInvalidStreams = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
